The shared icon-button constructor accepts any byte as its kind and trusts the caller to put the click handler and the modifier in the right order. A byte other than 2 or 3, slots in the wrong order, or a kind-2 lambda that is not a ComposableLambdaImpl are all accepted silently. The mistake only shows up later, during recomposition, as a ClassCastException. Unknown kinds also fall into the dropdown-menu branch. Misbuilt invokers should be rejected when they are created, with a clear message. Only the five real kinds should ever reach a composable call.

One Function2 holds four untyped Object slots, a boolean and a lambda typed only as kotlin.Function. The byte kind decides how invoke casts them back. Three of the constructors fix the kind themselves. The icon-button constructor instead stores whatever byte the caller hands it. Its comment says that only 2 and 3 are meant and that any other byte sends the slots into branches whose casts expect other types. Nothing enforces that. The switch makes it worse: its default branch handles the dropdown item body, so kind 4 and every byte outside 0 to 3 go to MenuKt.DropdownMenuItemContent.

Take a call to that constructor with b equal to 4 and a Function0 and a Modifier in the first two slots. Today kind becomes 4 and construction succeeds. On the first recomposition, invoke enters the default branch. There the Shape in the third slot is cast to MenuItemColors and throws ClassCastException, unless an earlier cast has already failed. With b equal to 0 the Function0 is cast to PopupPositionProvider instead. With b equal to 9 the call again lands in the dropdown branch. In each case the failure surfaces deep inside Compose's restart machinery, far from the code that built the object.

Within the valid kinds there is a second hole. The constructor declares its lambda as Function2. Case 3 casts it back to Function2, but case 2 casts it to ComposableLambdaImpl. A kind-2 invoker built with any other Function2 therefore compiles, constructs, and then fails at invoke. The same is true when the Function0 and the Modifier are passed in kind 3's order under kind 2, or the other way round.

I want the icon-button constructor to check its inputs before it assigns anything. For b equal to 2, first must be a Function0, second a Modifier and function2 a ComposableLambdaImpl. For b equal to 3, first must be a Modifier and second a Function0. Any other byte is rejected outright. Each failure is an IllegalArgumentException whose message names the kind or the expected types. Java allows the throw before the final fields are assigned, because a constructor that exits abruptly does not need them definitely assigned. Shape and IconButtonColors need no check, because the parameter types already pin them down. The instanceof tests also reject null in the checked slots. Those nulls would probably have failed inside the Kotlin calls anyway.

In invoke, the dropdown branch becomes an explicit case 4. A new default throws IllegalStateException naming the unknown kind. With the constructor checks in place no constructor can produce such a kind, so that branch should be unreachable. If it is ever reached, it stops an unexpected byte from being passed off as a dropdown item. I considered narrowing the constructor to take an enum or splitting it into two constructors. That would change a signature other code calls with a byte, so checking inside the existing constructor keeps every correct caller compiling and behaving as before.

After the change, the b equal to 4 example throws IllegalArgumentException with "Unsupported icon button kind: 4" at construction. A kind-2 invoker built with a plain Function2 fails at construction with a message listing Function0, Modifier and ComposableLambdaImpl. A correct kind-3 call with a Modifier, a Function0 and any Function2 constructs exactly as today and invokes IconButtonKt.a unchanged. The other three constructors and their branches keep their casts and calls as they are.

Several comments become false and need updating. The class header still says the dropdown body is the default branch. The icon-button constructor's comment says other bytes are merely misrouted. The kind-4 constructor says invoke handles it in its default branch. The inline note in the last branch claims it serves any byte outside 0 to 3. All of these are reworded to match the new behaviour.

A test should construct the icon-button variant with bytes 0, 1, 4 and an arbitrary value such as 9 and expect IllegalArgumentException. It should do the same for kind 2 with the first two slots swapped and for kind 2 with a non-ComposableLambdaImpl Function2. It should also confirm that well-formed kind-2 and kind-3 instances still construct, that kind 4 built through its own constructor reaches the dropdown branch, and that no exception is raised for any of those valid cases.

@@ -1,7 +1,8 @@
 /*
  * One Function2 serves as the restart lambda for five composables, chosen by kind: a basic tooltip
  * (0), a context-menu item (1), two icon-button variants (2 and 3), and a dropdown-menu item body
- * (the default branch, set to 4 by its constructor). Each constructor fills the four generic
+ * (4, set by its constructor). Any other kind is rejected: the shared icon-button constructor
+ * checks its byte and slot types, and invoke refuses unknown kinds. Each constructor fills the four generic
  * Object slots, the boolean and the lambda in the order its target function expects, and invoke
  * casts them back in that same order. A constructor and its switch branch must therefore change
  * together.
@@ -66,11 +67,24 @@
     }
 
     /**
-     * Used for kinds 2 and 3 with the caller's byte. For kind 2, first must be a Function0 and
-     * second a Modifier; for kind 3 the order is reversed, matching the casts in invoke. Any other
-     * byte would send these slots into branches whose casts expect other types.
+     * Used for kinds 2 and 3 with the caller's byte. For kind 2, first must be a Function0, second
+     * a Modifier and the lambda a ComposableLambdaImpl; for kind 3 the first two are reversed and
+     * any Function2 is accepted, matching the casts in invoke. Any other byte, or slots of the
+     * wrong type for the chosen kind, are rejected here with IllegalArgumentException instead of
+     * failing later inside invoke.
      */
     public ComposableInvoker(Object first, Object second, boolean z, Shape shape, IconButtonColors iconButtonColors, Function2 function2, int i, byte b) {
+        if (b == 2) {
+            if (!(first instanceof Function0) || !(second instanceof Modifier) || !(function2 instanceof ComposableLambdaImpl)) {
+                throw new IllegalArgumentException("Kind 2 expects a Function0, a Modifier and a ComposableLambdaImpl");
+            }
+        } else if (b == 3) {
+            if (!(first instanceof Modifier) || !(second instanceof Function0)) {
+                throw new IllegalArgumentException("Kind 3 expects a Modifier and a Function0");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported icon button kind: " + b);
+        }
         this.kind = b;
         this.firstArg = first;
         this.secondArg = second;
@@ -97,7 +111,7 @@
     }
 
     /**
-     * Fixes kind 4, which invoke handles in its default branch; here lambda carries the text
+     * Fixes kind 4, which invoke handles in case 4; here lambda carries the text
      * content and first holds the click Function0.
      */
     public ComposableInvoker(ComposableLambdaImpl composableLambdaImpl, Function0 function0, Modifier.Companion companion, boolean z, MenuItemColors menuItemColors, PaddingValuesImpl paddingValuesImpl, int i) {
@@ -166,16 +180,19 @@
                 ((Integer) changed).intValue();
                 IconButtonKt.a(modifier3, clickHandler, this.flag, shape2, iconButtonColors2, function2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ComposableLambdaImpl textContent = (ComposableLambdaImpl) function;
                 Function0 onItemClick = (Function0) first;
                 Modifier.Companion companion = (Modifier.Companion) second;
                 MenuItemColors menuItemColors = (MenuItemColors) third;
                 PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) fourth;
                 ((Integer) changed).intValue();
-                // The default branch serves kind 4 and any byte outside 0 to 3.
+                // Kind 4 comes only from the dropdown-menu constructor.
                 MenuKt.DropdownMenuItemContent(textContent, onItemClick, companion, this.flag, menuItemColors, paddingValuesImpl, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors never produce another kind; refuse rather than guess a branch.
+                throw new IllegalStateException("Unknown composable kind: " + b);
         }
     }
 }
